In the refund list presenter, the reply handling for loadOrders sits inside the anonymous callback. Hiding the loading indicator, parsing, and choosing between list and toast are all nested three levels deep. The same callback also overrides onError only to pass the call straight to the base class. Simplify this so that loadOrders reads as a short request and the treatment of a reply can be read on its own, with no override that adds nothing. What the user sees must stay the same for successful, refused, unparseable and failed requests, and the comments must still be accurate.

loadOrders passes the page, the state and an anonymous ResponseCallback to the model. Inside that callback, handleResponse calls the base version, hides the loading indicator, parses the JSON into a CosOrderListResponse, gives up on null, and then either shows the list or shows the server's message as a toast. None of this is wrong, but the presenter's one real decision is buried in a method body within an anonymous class within a call argument. The name response also has two meanings there: onResponse takes an Object called response, while handleResponse declares a parsed local with the same name.

The onError override is plain noise. Its only statement is super.onError(call, e, id), with the arguments unchanged, so inheriting the method gives exactly the same behaviour. Because that super call compiles today, the base callback must have a concrete onError, and dropping the override cannot leave an abstract method unimplemented. The one useful thing in it is the comment saying that the list and the activity's pageNum stay as they are after an error. I want to keep that knowledge, so it moves above loadOrders, where someone wondering about failures will look first.

For the reply itself, I move the work into a private method on the presenter, showOrdersOrMessage, which takes the raw result string. The callback keeps its call to super.handleResponse and then hands over. I considered turning the whole callback into a named inner class, but that would only relocate the nesting and still mix the callback's plumbing with the view decision. I also considered holding the view in a local variable to avoid repeating getView(). I leave those calls as they are, because looking the view up once would subtly change when it is fetched, and this work should not raise that question.

The order of steps matters and has to survive. The base handling runs first, then hideLoading, then parsing. Hiding before parsing means the indicator disappears even when JsonUtils.parseToT yields null and the method returns early. If parsing came first with the early return above hideLoading, a bad reply would leave the indicator on screen. The comment that explains this moves along with the code, so nobody tidies the order away later.

Take a reply whose parsed object has state false and the message "no orders". Under the present lines the callback hides loading and calls showErrorToast("no orders"), and showOrderList is not called. Under the new lines the callback passes the string to showOrdersOrMessage, which makes the same two view calls in the same order. For a result that parses to null, both versions call hideLoading and nothing more on the view from this code. A reply with state true ends in showOrderList with the parsed object in both.

Two other things follow from this. Call is needed only by the onError signature, so its import goes away along with the override; Exception comes from java.lang and needs nothing. The class comment says that the anonymous callback parses the reply, which would no longer be true, so it should say that the callback hands the JSON on and that the new method does the parsing. The constructor and the signature of loadOrders are untouched, so OrderRefundListActivity, which builds the presenter with its simpleName, is unaffected. The new method is private and adds nothing to what the activity can call.

A test worth having would use a mocked view and drive the callback with three results: state true, state false with a message, and one that parses to null. It should pin down that hideLoading comes first in every case and that at most one of showOrderList and showErrorToast follows. A fourth case would call onError on the callback and check that neither of those two is reached from this presenter; whatever the base class does with the error, probably some common message or cleanup, belongs in its own test.

@@ -1,16 +1,14 @@
 /*
- * Connects the refund list screen to its model. loadOrders forwards the page and state, and the
- * anonymous callback parses the JSON reply into CosOrderListResponse. A reply with state true goes
- * to the view's showOrderList; otherwise the server's message is shown as a toast. onSuccess and
- * onRequestLog from ResultListener do nothing here.
+ * Connects the refund list screen to its model. loadOrders forwards the page and state, and its
+ * callback hands the JSON reply to showOrdersOrMessage, which parses it into CosOrderListResponse.
+ * A reply with state true goes to the view's showOrderList; otherwise the server's message is
+ * shown as a toast. onSuccess and onRequestLog from ResultListener do nothing here.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.order_refundlist;
 
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.base.JsonUtils;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.CosOrderListResponse;
-
-import okhttp3.Call;
 
 public class OrderRefundListPresenter extends BasePresenter<OrderRefundListContract.IOrderRefundListView> implements BasePresenter.ResultListener {
 
@@ -31,6 +29,21 @@
 
     }
 
+    private void showOrdersOrMessage(String result) {
+        // Loading is hidden before parsing, so it disappears even when parsing yields null
+        // and the method returns without updating the list.
+        getView().hideLoading();
+        CosOrderListResponse response= JsonUtils.parseToT(result, CosOrderListResponse.class);
+        if(response==null) return;
+        if(response.isState()){
+            getView().showOrderList(response);
+        }else{
+            getView().showErrorToast(response.getMsg());
+        }
+    }
+
+    // Errors go only to the base callback's handling; the list and the activity's pageNum stay as
+    // they are.
     public void loadOrders(int pageNum, String orderState) {
         model.loadOrders(pageNum,orderState,new BasePresenter<OrderRefundListContract.IOrderRefundListView>.ResponseCallback() {
             @Override
@@ -42,23 +55,7 @@
             @Override
             public void handleResponse(String result,int statsCode) {
                 super.handleResponse(result,statsCode);
-                // Loading is hidden before parsing, so it disappears even when parsing yields null
-                // and the method returns without updating the list.
-                getView().hideLoading();
-                CosOrderListResponse response= JsonUtils.parseToT(result, CosOrderListResponse.class);
-                if(response==null) return;
-                if(response.isState()){
-                    getView().showOrderList(response);
-                }else{
-                    getView().showErrorToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Errors go only to the base handling; the list and the activity's pageNum stay as
-                // they are.
-                super.onError(call, e, id);
+                showOrdersOrMessage(result);
             }
         });
     }
